A stored audio clip knows its duration, but it gives no help to a screen that plays it. Anyone drawing a seek bar has to unbox a duration that may be null, divide by a value that may be zero, and do the reverse sum when the user drags. The clip itself should answer four things: whether its length is known, which bar step a playback position falls on, which position a bar step stands for, and how much is left. Unknown lengths and out-of-range input must give safe results. Stored data and existing accessors must not change.

The clip holds two values, a boxed duration and a source string, and its public methods only hand them over as they are. getDuration returns whatever realmGet$duration gives, and setDuration stores its argument with no check. The constructor taking a CAudio says outright that a null duration is copied as null. So a clip of unknown length is a normal state for this class, and nothing on the class helps a reader deal with it.

That matters once somebody plays the clip. A seek bar works in whole steps from 0 to some maximum, while a player reports a position in time. Turning one into the other needs the duration as a divisor. With a null duration, today's obvious expression, position * max / audio.getDuration(), throws a NullPointerException on unboxing; with a duration of 0 it throws an ArithmeticException. Each screen would have to remember both cases, and also the clamping for a position that runs slightly past the end.

I want that arithmetic next to the duration it depends on. The alternative the code suggests is to clean the value on the way in, for example by turning null into 0 in setDuration or in the constructor. I reject that because it changes what is stored and what getDuration returns. RAudioFile builds clips from CAudio objects and converts them back, so a null that comes in should still go out as null. Deriving the answers on read leaves the stored value alone.

I also do not want a new field for the current position. This is a Realm model, so a persisted field would alter the schema, and a position belongs to a playback session, not to the clip. The caller therefore passes the position in, and the new methods read nothing but the duration. They go through getDuration, which already routes to the realmGet$ method, so a managed object should behave the same as a plain one.

The unit needs care. Nothing in this class says whether the duration is in milliseconds or something else; milliseconds is probable, but I would not build on it. It turns out not to matter, because steps and remaining time only need the position and the duration to share a unit. I state that rule on setDuration, where the unit is chosen, and avoid anything like a formatted minutes-and-seconds text, which would force a guess.

For an unknown length I use one rule everywhere: null, zero and negative durations all count as unknown, and a private knownDuration reduces them to 0. hasDuration reports whether that result is above zero. The three other methods then return 0 for an unknown length instead of throwing. A remaining time of 0 could also mean the clip has finished, so a screen that must tell the two apart asks hasDuration first. A nullable result would make that distinction by itself, but it would bring back the unboxing trap I am trying to remove.

getProgress rounds down, so the bar reaches its maximum only when the position reaches the end. Take a duration of 185000 and a bar of 100 steps. Position 92500 gives 50, position 184999 gives 99, and 185000 or anything beyond gives 100. A negative position gives 0. With a null duration the same calls all give 0, where the hand-written division fails today.

getPositionAt goes the other way, and its rounding has to fit the first method. If it also rounded down, a duration of 1000 with 300 steps would send step 1 to position 3, and position 3 would map back to step 0, so the thumb would jump back after a drag. Rounding up sends step 1 to position 4, and 4 * 300 / 1000 is 1.2, which maps back to step 1. This round trip holds as long as the clip is at least as long as the number of steps. On a shorter clip several steps share a position, which cannot be avoided with whole numbers.

Both methods multiply before dividing, and do it in double. A long product could overflow for a large duration combined with a large maximum, whereas a double holds whole products exactly up to 2 to the power 53, far above what real clips and bars need. Multiplying first also keeps an exact quotient exact, which a fraction computed first and then scaled would not guarantee. A maximum of zero or less leaves no steps to map, so both methods return 0 for it.

The remaining time is the length minus the clamped position: 185000 at position 60000 leaves 125000, and a position past the end leaves 0, never a negative number. With an unknown length the clamp limit is 0, so the subtraction yields 0 without a separate branch. The comments at the top and on the constructor should also mention the notion of an unknown length, because that is where a reader learns that a null duration is allowed.

Tests should pin down the boundaries: null, 0 and negative durations for all four methods; positions below zero, just before the end, at the end and past it; steps outside the bar; and a maximum of 0. One test should run every step of a 300-step bar on a duration of 1000 through getPositionAt and back through getProgress and expect the same step. Another should check that getDuration still returns null after these methods have been called on a clip without a duration. A check against a managed object would be worthwhile too, since the methods rely on the proxy's getter there.

@@ -1,7 +1,9 @@
 /*
  * Stores an audio clip's duration and source in Realm and converts it to and from CAudio field by
  * field, with no validation. Public accessors route through the realmGet$ and realmSet$
- * proxy-interface methods, and equals compares both fields through them.
+ * proxy-interface methods, and equals compares both fields through them. The playback methods map
+ * a position in the clip to seek bar steps and back; they only read the duration and treat a
+ * missing or non-positive one as an unknown length.
  */
 package kr.co.talvatix.android.couple.between.api.model.attachment;
 
@@ -18,13 +20,18 @@
     }
 
     /**
-     * v must not be null; a null duration or source is copied as null.
+     * v must not be null; a null duration or source is copied as null. A clip without a duration
+     * has an unknown length, see hasDuration.
      */
     public RAudio(CAudio v) {
         setDuration(v.getDuration());
         setSource(v.getSource());
     }
 
+    /**
+     * Null means the length is not known. Positions given to or returned by the playback methods
+     * are in the same unit as this value.
+     */
     public void setDuration(Long duration) {
         realmSet$duration(duration);
     }
@@ -33,12 +40,52 @@
         return realmGet$duration();
     }
 
+    /**
+     * True when the length of the clip is known, that is, the duration is set and above zero.
+     */
+    public boolean hasDuration() {
+        return knownDuration() > 0;
+    }
+
     public void setSource(String source) {
         realmSet$source(source);
     }
 
     public String getSource() {
         return realmGet$source();
+    }
+
+    /**
+     * Seek bar step from 0 to max for a playback position. Rounds down, so max is reached only at
+     * the end of the clip. Gives 0 when the length is unknown or max is not positive.
+     */
+    public int getProgress(long position, int max) {
+        long length = knownDuration();
+        if (length == 0 || max <= 0) {
+            return 0;
+        }
+        return (int) ((double) max * clamp(position, length) / length);
+    }
+
+    /**
+     * Playback position for a seek bar step from 0 to max. Rounds up, so that getProgress leads
+     * back to the same step unless the clip is shorter than max. Gives 0 when the length is
+     * unknown or max is not positive.
+     */
+    public long getPositionAt(int progress, int max) {
+        long length = knownDuration();
+        if (length == 0 || max <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil((double) length * clamp(progress, max) / max);
+    }
+
+    /**
+     * Time left after a playback position, never negative. Gives 0 when the length is unknown.
+     */
+    public long getRemaining(long position) {
+        long length = knownDuration();
+        return length - clamp(position, length);
     }
 
     /**
@@ -55,6 +102,18 @@
         ret.setSource(v.getSource());
 
         return ret;
+    }
+
+    /**
+     * The duration, or 0 when it is null or not positive.
+     */
+    private long knownDuration() {
+        Long value = getDuration();
+        return value != null && value > 0 ? value : 0L;
+    }
+
+    private static long clamp(long value, long limit) {
+        return Math.max(0L, Math.min(value, limit));
     }
 
     /**
